The quick-search bar always waits just over one second before it passes a chosen letter to the listener. That wait is fixed in the drawing code. Screens that want a snappier or a slower jump cannot change it, so the bar needs a settable delay that still defaults to one second.

Today selectLetter stores the letter and stamps letterTime. draw shows the letter and only delivers it once System.currentTimeMillis() - letterTime is greater than the literal 1000L. The wait cannot be tuned: a list with few entries gains nothing from a full second of lag, and a slow device might want more time for the user to correct the letter. The cause is just that constant, so I replace it with a field. The field gets a public setter next to setListener, since that is where callers already configure the bar.

I put the default in a field initializer, deliveryDelay = 1000L, rather than in the screenHeight constructor. That way the no-arg constructor also keeps the present one-second behaviour instead of silently dropping to zero, and existing callers see no change. I keep the strict greater-than comparison, so the timing at exactly the delay stays as it is now. For example, with the default, a paint 1000 ms after selection still shows the letter and a paint at 1001 ms delivers it, both before and after this change. If a screen sets 500, a paint at 600 ms delivers the letter, where today it would still wait.

A negative delay makes no sense, so the setter clamps it to 0. With 0, the letter goes out on the first paint after the clock has moved past letterTime. It is still delivered only once, because pendingLetter is cleared right after. A newer selectLetter call still resets letterTime and replaces the pending letter, whatever the delay.

Several comments state the one-second figure as a fact: the file header, the draw javadoc and the no-arg constructor's claim that every field stays at its default. They need rewording so they stay true once the delay is configurable. A test should pin the default: not delivered at 1000 ms, delivered after it. It should also check that a custom delay delivers after that delay, and that a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar along the bottom of the screen and uses it as a one-letter quick search. The bar is
  * built from a left cap, repeated 16-px middle tiles and a right cap. selectLetter stores the
- * letter and the time it was chosen. draw shows that letter, and after more than a second it hands
+ * letter and the time it was chosen. draw shows that letter, and after more than the delivery delay
+ * (one second unless changed) it hands
  * the letter to the listener, clears it and shows the hint again. encodeBytes is a separate static
  * helper that runs a byte array through CipherOutputStream into memory.
  */
@@ -28,6 +29,7 @@
 	private String alphabet;
 	private int lastIndex;
 	private long letterTime;
+	private long deliveryDelay = 1000L;//毫秒
 	
 	/**
 	 * GameContext.images[0..2], MainCanvas.screenWidth and MainCanvas.font must be set before this
@@ -56,9 +58,18 @@
 	}
 	
 	/**
+	 * Sets how many milliseconds a selected letter stays on the bar before draw hands it to the
+	 * listener. The default is 1000. Negative values are treated as 0, so the letter goes out on
+	 * the first paint after the clock has moved past the selection time.
+	 */
+	public final void setDeliveryDelay(final long delay) {
+		this.deliveryDelay = delay < 0L ? 0L : delay;
+	}
+	
+	/**
 	 * x shifts the whole bar horizontally. A selected letter reaches the listener only from here,
-	 * on the first paint more than 1000 ms after selection, so it is never delivered while the bar
-	 * is not painted.
+	 * on the first paint more than the delivery delay after selection, so it is never delivered
+	 * while the bar is not painted.
 	 */
 	public final void draw(final Graphics graphics, final int x) {
 		for (int i = 0; i < this.middleTileCount; ++i) {
@@ -77,7 +88,7 @@
 		graphics.drawString(this.pendingLetter, x + this.leftCapWidth + 5, textY, 0);
 		// The letter is delivered once, because it is cleared right after. A newer selectLetter
 		// call resets letterTime and replaces the letter before it is delivered.
-		if (System.currentTimeMillis() - this.letterTime > 1000L) {
+		if (System.currentTimeMillis() - this.letterTime > this.deliveryDelay) {
 			if (this.listener != null) {
 				this.listener.onText(this.pendingLetter);
 			}
@@ -102,7 +113,7 @@
 	}
 	
 	/**
-	 * Leaves every field at its default and reads no images.
+	 * Leaves every field but the 1000 ms delivery delay at its default and reads no images.
 	 */
 	public InitialSearchBar() {}
 
